When the symbol config is null, the observer clears the decimal limits on the price, amount and total inputs, so a user can type any number of decimals until a config arrives. Whoever creates the observer should be able to supply optional fallback decimal places for price and amount, to be applied while the config is null. The total limit should follow from the two under the usual cap of 8, and stay unlimited if either is absent. Negative fallbacks should be rejected at construction. The depth text should still be cleared, and observers created as today should behave as they do now.

The observer has two outcomes for a symbol config. With a config present, the price and amount watchers get their own number of decimal places and the total watcher gets the sum, capped at 8. With a null config, the depth text is cleared and all three watchers receive null decimal places, which the header comment describes as clearing the limits. The trade form is therefore strict or fully open, with nothing in between.

The open state is the awkward one. A null config says only that the precision is not known at that moment, yet the inputs react as if any precision were fine. A price with ten decimals can be typed then, and it probably has to be trimmed or refused once the real limits return. The person wiring up the screen may well know a sensible provisional precision, but the constructor takes only a kind and a target, so there is no way to hand it over.

I want the fallback to be a construction-time choice: two optional numbers, one for price places and one for amount places, held beside kind and target. The existing two-argument constructor delegates with both set to null. Since null is exactly what the null branch passes to the watchers today, every current construction keeps its present result without a separate flag to say whether the option is on.

One alternative is to leave the last known limits in place when the config becomes null. That looks simpler, but a null may arrive because the trading pair is changing, and limits from the previous pair could be wrong for the next. It also does nothing when the very first value is null, because there is nothing to keep. Hard-coding a default precision in the null branch is no better, since it would alter the behaviour of every existing kind 0 observer and pick a number that this class has no basis for choosing.

The total needs some care. I don't want a third fallback number, because in the normal case the total is already derived from the other two, and a separate value could contradict them. So the rule moves into one small helper used by both branches: the sum of price and amount places, at most 8. If either part is null, the helper returns null, because a total built from an unlimited part has no meaningful limit. Sharing the helper also keeps the cap in a single place, so the two branches cannot drift apart.

Some values make this concrete. With fallbacks of 2 for price and 4 for amount, a null config today still could not use them: the watchers get null, null and null. Afterwards they get 2, 4 and 6. With fallbacks of 6 and 4 the total becomes 8, not 10, which is what a real config yielding 6 and 4 places already produces. With 2 for price and nothing for amount, the price watcher gets 2 while the other two get null.

The depth text stays cleared even when fallbacks are supplied. It displays the price tick of the actual symbol, and a provisional input limit is not a tick; printing 0.01 because someone chose 2 as a fallback would present a guess as market data. The fallbacks govern only what may be typed. They also have no bearing on kind 1, which deals with a coin config, so I note on the fields that only kind 0 reads them.

A negative fallback makes no sense as a count of decimal places, and it would otherwise surface only later, when a null config happens to arrive. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows where it is made. Zero remains valid and means whole numbers only. The two-argument form passes nulls, which skip that check, so it cannot start throwing. The header comment and the comment on the null branch both say the limits are simply cleared, and both need rewording to stay true.

A test should first pin compatibility: an observer built with two arguments and given null sends null to all three watchers and clears the depth text. Then it should cover fallbacks of 2 and 4 giving 2, 4 and 6, the pair 6 and 4 stopping at 8, and each one-sided case leaving the total unlimited. A sequence of null, a real config, then null again should show the config's limits replacing the fallbacks and the fallbacks returning afterwards. Finally, a negative value in either position should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Applies trading-pair precision to a LeverTradeFragment. Kind 1 passes a CoinConfig to
  * updateTickSizeHint. Kind 0 takes a SymbolConfig. It shows the price tick in the depth text and
- * sets decimal limits on the price, amount and total input watchers, or clears them all when the
- * config is null.
+ * sets decimal limits on the price, amount and total input watchers. When the config is null it
+ * clears the depth text and applies the fallback decimal places given at construction; without
+ * fallbacks the limits are cleared.
  */
 package unnamed;
 
@@ -21,10 +22,33 @@
 public final class SymbolConfigObserver<T> implements Observer<T> {
     public final int kind;
     public final Object target;
+    // Decimal places to apply while the SymbolConfig is null; a null value means no limit. Only
+    // kind 0 reads them.
+    public final Integer fallbackPricePlaces;
+    public final Integer fallbackAmountPlaces;
 
     public SymbolConfigObserver(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    public SymbolConfigObserver(int i, Object obj, Integer pricePlaces, Integer amountPlaces) {
+        if ((pricePlaces != null && pricePlaces.intValue() < 0)
+                || (amountPlaces != null && amountPlaces.intValue() < 0)) {
+            throw new IllegalArgumentException("Fallback decimal places must not be negative");
+        }
         kind = i;
         target = obj;
+        fallbackPricePlaces = pricePlaces;
+        fallbackAmountPlaces = amountPlaces;
+    }
+
+    // Total places are price places plus amount places, capped at 8; for example, 6 and 4 give 8.
+    // If either part has no limit, the total has none.
+    private static Integer totalPlaces(Integer pricePlaces, Integer amountPlaces) {
+        if (pricePlaces == null || amountPlaces == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.min(pricePlaces.intValue() + amountPlaces.intValue(), 8));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,9 +77,7 @@
             if (decimalInputWatcher != null) {
                 decimalInputWatcher.setDecimalPlaces(Integer.valueOf(abs));
                 LeverTradeFragment.getAmountDecimalsWatcher((LeverTradeFragment) target).setDecimalPlaces(Integer.valueOf(abs2));
-                // Total places are price places plus amount places, capped at 8; for example, 6
-                // and 4 give 8.
-                LeverTradeFragment.getTotalDecimalsWatcher((LeverTradeFragment) target).setDecimalPlaces(Integer.valueOf(Math.min(abs + abs2, 8)));
+                LeverTradeFragment.getTotalDecimalsWatcher((LeverTradeFragment) target).setDecimalPlaces(totalPlaces(Integer.valueOf(abs), Integer.valueOf(abs2)));
                 return;
             }
             // Reached when priceDecimalsTextWatcher is not set; the depth text has already been
@@ -63,14 +85,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("priceDecimalsTextWatcher");
             throw null;
         }
-        // Null config: the depth text is cleared and each watcher gets null decimal places.
+        // Null config: the depth text is cleared, since a fallback is not a real price tick, and
+        // the watchers get the fallback decimal places, which are null unless the creator of this
+        // observer supplied them.
         LeverTradeFragment.getBuySellDepthText((LeverTradeFragment) target).setText(null);
         LeverTradeFragment leverTradeFragment2 = (LeverTradeFragment) target;
         DecimalInputWatcher decimalInputWatcher2 = leverTradeFragment2.priceDecimalsTextWatcher;
         if (decimalInputWatcher2 != null) {
-            decimalInputWatcher2.setDecimalPlaces(null);
-            LeverTradeFragment.getAmountDecimalsWatcher((LeverTradeFragment) target).setDecimalPlaces(null);
-            LeverTradeFragment.getTotalDecimalsWatcher((LeverTradeFragment) target).setDecimalPlaces(null);
+            decimalInputWatcher2.setDecimalPlaces(fallbackPricePlaces);
+            LeverTradeFragment.getAmountDecimalsWatcher((LeverTradeFragment) target).setDecimalPlaces(fallbackAmountPlaces);
+            LeverTradeFragment.getTotalDecimalsWatcher((LeverTradeFragment) target).setDecimalPlaces(totalPlaces(fallbackPricePlaces, fallbackAmountPlaces));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("priceDecimalsTextWatcher");
